ConnectView can show its title in only one color at a time. When the view becomes selected, the title looks the same as before, so a screen that wants to mark the active entry has to call the color setter on every selection change and remember the old color itself.

Let callers give the title a separate color for the selected state. It should appear while the view is selected and give way to the normal color afterwards, whichever color is set first. It must be possible to remove it again. Views that never ask for it must look and behave as they do today.

The color setter today does one thing: it hands a single int to the title's setTextColor. The platform turns that into a color that is the same in every state. ConnectView is a LinearLayout, so it already has a selected flag, and a ViewGroup passes that flag on to its children. The title therefore learns that it is selected, but it has nothing different to draw. The gap is only in the color information the title is given.

Take a caller that sets the color to 0xFF666666 and then calls setSelected(true). Under the present setter the title stays 0xFF666666, and the only way to turn it red is a second setConnectTextColor call with 0xFFFF0000, followed by a third call with the grey on deselection. With a selected color of 0xFFFF0000 stored, the same setSelected(true) shows red, and setSelected(false) brings 0xFF666666 back without any further call from the outside.

I want the platform to do the switching, so the title gets a ColorStateList with two entries: one for state_selected and an empty one for everything else. The obvious alternative is to override setSelected and call setTextColor there. That would duplicate what the text view already does on a state change, and it would need its own handling for a color set while the view is already selected. With a state list, setTextColor resolves against the current state at once, so that case needs no extra code.

The order of the entries matters. The first matching spec wins, and the empty spec matches any state, so the selected entry has to come first. If it came second, the selected color would never show. The empty spec has a second use: its color is what ColorStateList reports as its default, which gives me a dependable way to read the normal color back from the title.

That matters because the selected color can be set at any time, and the normal color has to be known when it is. The public textColor field looks like the natural source, but the present setter does not write to it, so after setConnectTextColor it can hold an older value. I could start updating it, yet it is public, and some code may read it as the initially configured color; that would have to be checked first. Reading the default color from the title avoids the question, leaves the field as it is, and also respects a color that someone set directly through the public titleView.

The absence of a selected color needs its own representation. An int sentinel does not work: the class comment says that text color falls back to -1, which is opaque white and a perfectly reasonable highlight, and 0 is transparent but still legal. So I store a nullable Integer, where null means that the option is off. With a normal color of 0xFF333333 and a selected color of -1, the title turns white when selected; a check against -1 would have silently ignored that request.

The existing setter has to go through the same path as the new one. If setConnectTextColor kept passing a plain int, a caller that sets the selected color first and the normal color second would wipe the state list and lose the highlight. Routed through one helper, either order ends with the same two colors. When no selected color is stored, the helper makes exactly the call the setter makes now, so nothing changes for code that does not use the option. The callers I know of in the comment view and the video area presenter use setConnectText, which I leave alone.

Removal deserves a method of its own. A view in a feed is probably reused for different items, and one item may want a highlight while the next does not. Clearing sets the stored value to null and applies the current default color as a plain int, so a selected view falls back to its normal color immediately. Clearing when nothing is stored simply sets the default color again.

One consequence is worth knowing: selection is also dispatched from parents, so selecting a whole row that contains this view will show the selected color too. That is how the platform treats the state elsewhere, and it only affects views that have opted in. I keep the option in code rather than as an XML attribute, because an attribute would need a declaration in the resources as well, and the setters are already the way to restyle the view after construction.

A test should pin down the title's current text color rather than the stored fields. It should cover both setter orders, a selected color set while the view is already selected, the value -1 as a selected color, a change of the normal color with the highlight in place, and clearing during selection. One more case should check that a view without a selected color keeps its single color through setSelected(true) and setSelected(false), since that is the promise to everyone who uses the class today.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates an icon-and-title layout into itself, centers it vertically and
  * styles the title from XML attributes. Without attributes, the text color falls back to -1 and
  * the size to 13dp. After construction, the setters swap the icon (by resource id or image URL),
- * the text and the text color.
+ * the text and the text color. A second text color can be set for the selected state; the title
+ * takes it while the view is selected. It is off until a caller sets it.
  */
 package com.alibaba.vase.v2.petals.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,12 +24,27 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 
 public class ConnectView extends LinearLayout {
+    /**
+     * The first matching entry wins and the empty one matches every state, so the selected state
+     * has to come first. The color of the empty entry is also the default color of the list.
+     */
+    private static final int[][] TEXT_COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {},
+    };
+
     public TUrlImageView iconView;
     public int textColor;
     public float textSize;
     public TextView titleView;
 
     public int iconResId;
+
+    /**
+     * Title color for the selected state, or null if there is none. No int can stand for "none",
+     * because -1 (opaque white) and 0 (transparent) are colors too.
+     */
+    private Integer selectedTextColor;
 
     public ConnectView(Context context) {
         this(context, null, -1);
@@ -80,8 +97,28 @@
         this.iconView.setImageResource(i);
     }
 
+    /**
+     * Sets the normal title color. A color set for the selected state stays in force.
+     */
     public void setConnectTextColor(int i) {
-        this.titleView.setTextColor(i);
+        applyTextColor(i);
+    }
+
+    /**
+     * Sets the color that the title takes while this view is selected. It applies at once if the
+     * view is already selected.
+     */
+    public void setConnectSelectedTextColor(int i) {
+        this.selectedTextColor = i;
+        applyTextColor(getNormalTextColor());
+    }
+
+    /**
+     * Removes the selected color, so that the title keeps its normal color in every state.
+     */
+    public void clearConnectSelectedTextColor() {
+        this.selectedTextColor = null;
+        applyTextColor(getNormalTextColor());
     }
 
     public void setConnectText(String str) {
@@ -91,4 +128,20 @@
     public void setConnectIcon(String str) {
         this.iconView.setImageUrl(str);
     }
+
+    /**
+     * Reads the color from the title, because the textColor field does not follow the setter.
+     */
+    private int getNormalTextColor() {
+        return this.titleView.getTextColors().getDefaultColor();
+    }
+
+    private void applyTextColor(int normalColor) {
+        if (this.selectedTextColor == null) {
+            this.titleView.setTextColor(normalColor);
+            return;
+        }
+        int[] colors = {this.selectedTextColor, normalColor};
+        this.titleView.setTextColor(new ColorStateList(TEXT_COLOR_STATES, colors));
+    }
 }
